In CrudPluviometroActionsCreator, the actions that report to the UI through a result map (start, save, both edit variants, delete and recover) each repeat the same coroutine scaffolding: background launch, map creation, wait for the work, then dispatch on the main thread. The repetition hides the few lines that differ, and any change to the threading has to be made six times. Some actions also set a failure value that no listener can ever receive. State that sequence once, so each action shows only its own work. Method signatures, action names, map contents and failure behaviour must stay the same.

Six methods in this class have the same outline. onIniciar, onSalvar, the two onEditar overloads, onExcluir and onRecuperar each launch on GlobalScope with Dispatchers.Default, create a HashMap, run their work inside async, await it, and then launch on Dispatchers.Main to call dispatcher.dispatch with "extra_mapa" and the map. What really differs is the action name and the statements that fill the map. Everything else is copied.

The cost of the copies is mostly in reading and maintenance. In onEditar(pluviometro: Pluviometro), the real work is two assignments, yet the method takes sixteen lines. Someone comparing it with onEditar(idPluviometro: Long) has to read through identical scaffolding to find that one calls obterPorId and dispatches "action_obter_por_id", while the other dispatches "action_editar". If the waiting or the switch to the main thread ever has to change, six places must change in step.

The copies also carry leftovers. In onIniciar and both onEditar overloads, mapa["extra_sucesso"] is set to false before async and to true inside it. The false value looks like a failure report, but it never reaches anyone. If the work throws, await rethrows and the launch on Dispatchers.Main is never reached. If the work completes, the value has already been overwritten with true. In onSalvar, onExcluir and onRecuperar, the async block ends with pluviometro as its result, and nobody uses what await returns.

I want one private function that owns the sequence. It takes the action name and an operation that receives the map. It creates the map, runs the operation inside async, awaits it, and dispatches the map on the main thread. I call it executarEDespachar, because those are the two things it does, and the Portuguese name matches the surrounding methods. It stays private because only this class needs it, so nothing new becomes available to callers.

I considered sharing only the final launch on Dispatchers.Main. That would be a smaller step, but each method would keep its own GlobalScope.launch, map creation and async block, which is most of the repetition. The order that matters, with the work finished before the dispatch starts, would also still be spelled out six times. Putting the whole sequence in one function is what makes that order a single fact.

I also considered moving the try and catch into the shared function, and I decide against it. onSalvar builds its message from e.localizedMessage with a fallback to e.toString(), while onExcluir and onRecuperar use their own fixed texts. onIniciar and the onEditar overloads catch nothing at all. A common handler would need options for all of this, or it would turn exceptions that escape today into dispatched failures. Error handling therefore stays in the operation that owns it.

Another tempting step is to drop async and call the operation directly, since it is awaited at once. I keep it. The purpose here is to state the existing sequence once, and keeping async followed by await means the coroutine structure is the same as before for every action. If someone later decides that the extra coroutine is unnecessary, there will be one place to remove it for these six actions.

The comment in onIniciar about writes to mapa being visible to the main dispatch explains why a plain HashMap is safe here. It refers to the async block and to the launch below it, and neither remains in onIniciar. It belongs in the shared function, where both are, and there it covers all six actions. Its wording stays accurate, because the launch on Dispatchers.Main still starts only after await returns.

One type changes slightly. onIniciar uses HashMap<String, Any>, whereas the other five methods use HashMap<String, Any?>. The shared function uses the nullable form, because the other methods already pass that type to dispatch in the same position. The entries that onIniciar writes are still true and a MutableList<Pluviometro>, so the stored contents are the same. Generic arguments are erased on the JVM, so a receiver that casts the map sees no difference.

Take a successful onSalvar(p). Today the map ends up with p under "extra_entidade" and true under "extra_sucesso", and it is dispatched as "action_salvar" on the main thread. With the shared function, the same try block fills a map that is passed in, and the same name and key go to dispatch. If salvar throws an exception whose localizedMessage is null, "extra_mensagem" still receives e.toString(), because that line stays in the operation.

Now take onEditar(7L) with no matching record, where obterPorId probably returns null. Today extra_sucesso goes from false to true, then pluviometro!! throws inside async, await rethrows, and nothing is dispatched. Under the new form extra_sucesso is simply absent before it becomes true, the same !! throws at the same point, and again nothing is dispatched. When id 7 does exist, both forms dispatch "action_obter_por_id" with true and the entity. Whether a missing record should be reported to the UI is a separate behavioural question, and I leave it as it is.

The public surface has to hold. The activity and the two fragments for this entity are typed against CrudPluviometroActionsCreator, and the fragments obtain it through getInstance(dispatcher). The six methods keep their names and parameters. They also still return the Job from GlobalScope.launch, because the shared function's body is exactly that call. Any action that sends something other than a map under "extra_mapa" does not fit this function, and I do not bend the function to suit it.

On layout, I put the call on its own line beneath each method signature, so the body of the operation sits at the same depth as it does inside async today. The try blocks and their comments can then stay as they are, which makes it easy to check that no assignment or message has shifted. The operation returns Unit, so the trailing pluviometro expressions have no purpose and go away. No import changes, since launch, async, GlobalScope and Dispatchers are all still in use.

A test should pin down the dispatch for each action: the name, the "extra_mapa" key and the map entries on success. For onSalvar, onExcluir and onRecuperar it should also make the DAO throw and check that a map with extra_sucesso false still arrives. For onIniciar and onEditar(Long), a throwing DAO should lead to no dispatch at all. It is also worth asserting that the operation has finished before dispatch is called. Such tests would probably need a replacement for Dispatchers.Main and a way to supply a fake DAO.

@@ -15,22 +15,30 @@
  * Classe creator de actions, conforme padrão Flux
  */
 class CrudPluviometroActionsCreator private constructor(dispatcher: Dispatcher) : CrudActionsCreator<Pluviometro>(dispatcher) {
-    fun onIniciar() = GlobalScope.launch(context = Dispatchers.Default, block = {
-        val mapa = HashMap<String, Any>()
-        mapa["extra_sucesso"] = false
+    fun onIniciar() =
+        executarEDespachar("action_iniciar") { mapa ->
+            val pluviometros: MutableList<Pluviometro> = pluviometroDao.listar("nome", "fazenda", Fazenda.fazendaCorrente)
+            mapa["extra_sucesso"] = true
+            mapa["extra_entidades"] = pluviometros
+        }
 
-        // cria transação para obter os pluviômetros da fazenda corrente
+    /**
+     * Executa a operação em segundo plano e despacha a ação com o mapa que ela preencheu.
+     * Se a operação lançar exceção, nada é despachado.
+     */
+    private fun executarEDespachar(acao: String, operacao: (HashMap<String, Any?>) -> Unit) = GlobalScope.launch(context = Dispatchers.Default, block = {
+        val mapa = HashMap<String, Any?>()
+
+        // cria transação para executar a operação
         async {
-            val pluviometros: MutableList<Pluviometro> = pluviometroDao.listar("nome", "fazenda", Fazenda.fazendaCorrente)
             // Writes to mapa inside async are visible to the Main dispatch below, because that
             // launch starts only after await returns.
-            mapa["extra_sucesso"] = true
-            mapa["extra_entidades"] = pluviometros
+            operacao(mapa)
         }.await()
 
         // volta para a thread principal para atualizar a UI
         launch(context = Dispatchers.Main, block = {
-            dispatcher.dispatch("action_iniciar", "extra_mapa", mapa)
+            dispatcher.dispatch(acao, "extra_mapa", mapa)
         })
     })
 
@@ -59,11 +67,8 @@
         })
     })
 
-    fun onSalvar(pluviometro: Pluviometro) = GlobalScope.launch(context = Dispatchers.Default, block = {
-        val mapa = HashMap<String, Any?>()
-
-        // cria transação para salvar entidade
-        async {
+    fun onSalvar(pluviometro: Pluviometro) =
+        executarEDespachar("action_salvar") { mapa ->
             try {
                 pluviometroDao.salvar(pluviometro)
                 mapa["extra_entidade"] = pluviometro
@@ -76,60 +81,31 @@
                 // falls back to toString when the exception has no localized message.
                 mapa["extra_mensagem"] = e.localizedMessage ?: e.toString()
             }
-            pluviometro
-        }.await()
-
-        // volta para a thread principal para atualizar a UI
-        launch(context = Dispatchers.Main, block = {
-            dispatcher.dispatch("action_salvar", "extra_mapa", mapa)
-        })
-    })
+        }
 
     /**
      * Edita entidade com id informado
      *
      * @param idPluviometro id da entidade a ser editada
      */
-    fun onEditar(idPluviometro: Long) = GlobalScope.launch(context = Dispatchers.Default, block = {
-        val mapa = HashMap<String, Any?>()
-        mapa["extra_sucesso"] = false
-
-        // cria transação para obter entidade
-        async {
+    fun onEditar(idPluviometro: Long) =
+        executarEDespachar("action_obter_por_id") { mapa ->
             // This overload dispatches action_obter_por_id, not action_editar, so stores must
             // handle both when starting an edit.
             val pluviometro = pluviometroDao.obterPorId(idPluviometro)
             mapa["extra_sucesso"] = true
             mapa["extra_entidade"] = pluviometro!!
-            pluviometro
-        }.await()
-
-        // volta para a thread principal para atualizar a UI
-        launch(context = Dispatchers.Main, block = {
-            dispatcher.dispatch("action_obter_por_id", "extra_mapa", mapa)
-        })
-    })
+        }
 
     /**
      * Unlike onEditar(Long), this does no DAO lookup and dispatches action_editar with the entity
      * it was given, so it always reports success.
      */
-    fun onEditar(pluviometro: Pluviometro) = GlobalScope.launch(context = Dispatchers.Default, block = {
-        val mapa = HashMap<String, Any?>()
-        mapa["extra_sucesso"] = false
-
-        // cria transação para obter entidade
-        async {
+    fun onEditar(pluviometro: Pluviometro) =
+        executarEDespachar("action_editar") { mapa ->
             mapa["extra_sucesso"] = true
             mapa["extra_entidade"] = pluviometro
-            pluviometro
-        }.await()
-
-        // volta para a thread principal para atualizar a UI
-        launch(context = Dispatchers.Main, block = {
-            dispatcher.dispatch("action_editar", "extra_mapa", mapa)
-        })
-    })
+        }
 
     override fun atualizarDadosEntidade(mapa: Map<String, Any?>) {
         // The map is forwarded as it is. Its contents are set by the caller.
@@ -153,11 +129,8 @@
         dispatcher.dispatch("action_confirmar_excluir", "extra_mapa", mapa)
     }
 
-    fun onExcluir(pluviometro: Pluviometro) = GlobalScope.launch(context = Dispatchers.Default, block = {
-        val mapa = HashMap<String, Any?>()
-
-        // cria transação para excluir entidade
-        async {
+    fun onExcluir(pluviometro: Pluviometro) =
+        executarEDespachar("action_excluir") { mapa ->
             try {
                 pluviometroDao.excluir(pluviometro)
                 mapa["extra_entidade"] = pluviometro
@@ -169,20 +142,10 @@
                 // before reading it.
                 mapa["extra_mensagem"] = "falha ao excluir pluviômetro"
             }
-            pluviometro
-        }.await()
+        }
 
-        // volta para a thread principal para atualizar a UI
-        launch(context = Dispatchers.Main, block = {
-            dispatcher.dispatch("action_excluir", "extra_mapa", mapa)
-        })
-    })
-
-    fun onRecuperar(pluviometro: Pluviometro) = GlobalScope.launch(context = Dispatchers.Default, block = {
-        val mapa = HashMap<String, Any?>()
-
-        // cria transação para recuperar entidade
-        async {
+    fun onRecuperar(pluviometro: Pluviometro) =
+        executarEDespachar("action_recuperar") { mapa ->
             try {
                 pluviometroDao.recuperar(pluviometro)
                 mapa["extra_entidade"] = pluviometro
@@ -192,14 +155,7 @@
                 // As in onExcluir, a failure carries only a fixed message and no extra_entidade.
                 mapa["extra_mensagem"] = "falha ao recuperar pluviômetro"
             }
-            pluviometro
-        }.await()
-
-        // volta para a thread principal para atualizar a UI
-        launch(context = Dispatchers.Main, block = {
-            dispatcher.dispatch("action_recuperar", "extra_mapa", mapa)
-        })
-    })
+        }
 
     // operações sem efeito; as ações são executadas pelos métodos on*
     fun editar(pluviometroId: Long) {}
